The save and load round trip of a playlist is checked for only one case: a three-track list in repeat-all mode with the second track current. Nothing shows that the other repeat modes are written and read back. Nothing shows that a list with no current track comes back without one instead of landing on some track. Nothing shows that a loaded list plays on as the original would. A regression in any of these would go unnoticed. The tests should cover every repeat mode and the no-current-track case, and check how a loaded list advances.

Today the save and load behaviour is tested in one place. A fresh `threeTracks()` playlist is set to `RepeatMode.ALL_TRACKS` with `setCurrentIndex(1)`. It is saved through `new Playlist.LoadTask(playlist).save(app, "rules.json")` and read back through a second `LoadTask` and `toPlaylist(app)`. The test then checks `isEqualTo`, the repeat mode, the index and the current title. That proves one combination survives. It says nothing about `OFF` or `ONE_TRACK`.

A serialiser that writes the repeat mode badly, or reads back a default for every value but one, would still pass. `ALL_TRACKS` might even be the value a broken reader falls back to. That is exactly why a single case does not rule it out.

The second gap is the state with no current track. The first test shows that a fresh `threeTracks()` list has no current track, since an automatic next goes to index 0. The index test shows that "no current track" reads as -1 from `getCurrentIndex()`. A saved -1 is a natural thing to mishandle. It could be clamped to 0 on load, or dropped so that some default index appears. Then a list the user never started would come back pointing at its first track. Neither case is covered.

The third gap is behaviour after loading. The current test compares fields but never moves through the loaded list. Field equality does not prove the list works. The restored repeat mode could read back equal and still not govern `next`.

The save-and-load sequence is three statements and a local. I want to run it several times, so I factor it into one private instance helper, `saveAndLoad(playlist, name)`. It uses the test's `app` and returns the loaded `Playlist`. I declare it `throws Exception`, matching the existing test, because I do not want to guess which checked exceptions `save` and `toPlaylist` declare. The existing round-trip test then uses the helper. It keeps every assertion it has, so no check is lost. Copying the three statements into each new test would also work, but the copies could drift apart. The helper also keeps the "files directory under the given name" fact in one comment.

For the repeat modes I loop over `Playlist.RepeatMode.values()` rather than naming the three constants. That way a mode added later is covered without touching the test. Each iteration builds a fresh list, sets the mode and `setCurrentIndex(2)`, and saves under a file name that includes the mode. That prevents a load from passing by reading an earlier iteration's file. It then asserts the mode, the index and `isEqualTo` against the original. The mode assertion carries a message naming the mode, so a failure says which one broke. I use index 2, the last track, so that this test also covers an index other than the 1 the existing test uses.

The no-current-track test first asserts that the fresh list reports -1. That assertion documents the premise instead of leaving it implicit. The test then saves and loads under its own name and expects -1 again and a null `getCurrentItem()`. It also expects `size()` of 3, so that an empty or truncated load cannot pass on the index alone. Finally it expects an automatic next to go to index 0 with title "A", just as the first test shows for a fresh list. That last step ties the loaded state to behaviour rather than to a stored number.

In the existing test I add a short walk after the title check. Take the loaded list at index 1 in `ALL_TRACKS`. An automatic next should give index 2. A second automatic next should wrap to 0, which the first test shows `ALL_TRACKS` does at the end. Before this change, a loaded list whose mode read back as `ALL_TRACKS` but whose `next` still stopped at 2 would pass. Now the second `next` would return false and the assertion would fail. For the repeat-mode loop, take the current code with a reader that maps `ONE_TRACK` to `OFF`. There is no test today that notices. With the loop, the `ONE_TRACK` iteration reports the mode mismatch with its name.

Some edge cases I leave alone on purpose. I do not assert that shuffle mode survives a save. Nothing in the present tests says the saved format records it, and asserting it would invent behaviour. I also do not round-trip a feed-built list, because it is unclear whether `toPlaylist` would fetch the feed again. Each new test writes its own file names. Nothing else reads them, so they cannot disturb the missing-file case, which relies on "none.json" being absent.

The file's header comment describes the saved-playlist checks as covering "its repeat mode and current index". That stays true but undersells the new cases, and it names `threeTracks` as the shared fixture. So I reword it to mention every repeat mode, the lack of a current index, and advancing after load. I also name the new helper next to `threeTracks`. No production code changes, and every existing assertion stays as strict as it was.

@@ -2,9 +2,10 @@
  * Tests Playlist with its builder, LoadTask and AudioItem. They cover how next and previous behave
  * at the ends under each advance and repeat mode, and that shuffled play visits each track once.
  * They check that indexes outside the list give null or -1, and that a saved playlist loads back
- * equal with its repeat mode and current index. Missing and malformed files must throw, and a feed
- * track must be expanded into episodes read from the local web server. threeTracks builds the
- * fixture most tests share.
+ * equal under every repeat mode, keeps its current index or the lack of one, and then advances as
+ * the original would. Missing and malformed files must throw, and a feed track must be expanded
+ * into episodes read from the local web server. threeTracks builds the fixture most tests share,
+ * and saveAndLoad takes a playlist through a save and a fresh load.
  */
 package quotes.of.buddha.dubapps;
 
@@ -41,6 +42,15 @@
         // Three tracks with titles only; the description and type arrays are empty.
         builder.addTracks(new String[]{"a.wav", "b.wav", "c.wav"}, new String[]{"A", "B", "C"}, new String[0], new String[0]);
         return builder.build();
+    }
+
+    // Saves the playlist into the app's files directory under the given name and loads it back
+    // through a fresh LoadTask.
+    private Playlist saveAndLoad(Playlist playlist, String name) throws Exception {
+        new Playlist.LoadTask(playlist).save(app, name);
+        Playlist.LoadTask load = new Playlist.LoadTask();
+        load.load(app, name);
+        return load.toPlaylist(app);
     }
 
     @Test
@@ -127,21 +137,35 @@
     }
 
     @Test
+    public void everyRepeatModeSurvivesASaveAndLoad() throws Exception {
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            Playlist playlist = threeTracks();
+            playlist.repeatMode = mode;
+            playlist.setCurrentIndex(2);
+            // One file per mode, so no load can pass by reading an earlier mode's save.
+            Playlist loaded = saveAndLoad(playlist, "mode-" + mode + ".json");
+            assertEquals("repeat mode " + mode, mode, loaded.repeatMode);
+            assertEquals(2, loaded.getCurrentIndex());
+            assertTrue(loaded.isEqualTo(playlist));
+        }
+    }
+
+    @Test
     public void aSavedListLoadsBackAndABadFileFails() throws Exception {
         Playlist playlist = threeTracks();
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.setCurrentIndex(1);
-        // Saves into the app's files directory under the given name.
-        new Playlist.LoadTask(playlist).save(app, "rules.json");
-
-        Playlist.LoadTask load = new Playlist.LoadTask();
-        load.load(app, "rules.json");
-        Playlist loaded = load.toPlaylist(app);
+        Playlist loaded = saveAndLoad(playlist, "rules.json");
         assertTrue(loaded.isEqualTo(playlist));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         // The current index survives the save and load, and so does the current item's title.
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals("B", loaded.getCurrentItem().title);
+        // The loaded list plays on from there under its restored mode, wrapping after the last.
+        assertTrue(loaded.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(2, loaded.getCurrentIndex());
+        assertTrue(loaded.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals("ALL_TRACKS wraps after a load too", 0, loaded.getCurrentIndex());
 
         try {
             // A missing file must throw FileNotFoundException specifically.
@@ -160,6 +184,21 @@
             // A failed load both throws and marks the task as failed.
             assertTrue(bad.hasFailed());
         }
+    }
+
+    @Test
+    public void aListWithNoCurrentTrackLoadsBackWithNone() throws Exception {
+        Playlist playlist = threeTracks();
+        assertEquals("a fresh list has no current track", -1, playlist.getCurrentIndex());
+        Playlist loaded = saveAndLoad(playlist, "unplayed.json");
+        // The missing current track is kept rather than clamped to the first one.
+        assertEquals(-1, loaded.getCurrentIndex());
+        assertNull(loaded.getCurrentItem());
+        assertEquals(3, loaded.size());
+        // The loaded list starts like a fresh one: an automatic next goes to the first track.
+        assertTrue(loaded.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, loaded.getCurrentIndex());
+        assertEquals("A", loaded.getCurrentItem().title);
     }
 
     @Test
